On the upcoming costs card, every subscription always shows all of its SIM rows. A customer with several subscriptions and many SIMs has to scroll past every row to compare one subscription with the next.

Let the user tap a subscription's name to fold its SIM rows away, and tap it again to bring them back. The heading of the block stays in place either way. Everything starts unfolded, as it does today. Whatever the user has folded should still be folded after a rotation or after the screen is rebuilt.

The card walks over the subscriptions of the unbilled item, inflates one block for each, fills that block with its SIM rows and adds it to the outer list. Nothing in that loop gives the user a say in how much of a block is shown. With three subscriptions of ten SIMs each, all thirty rows are laid out one after another, and the third heading sits below twenty rows the user may not care about.

The smallest useful control is a toggle per block. Each block's binding already exposes both the subscription name and the list holding its SIM rows, so a tap on the name can hide or show that list without touching the heading. I prefer hiding the finished list to skipping the SIM rows when building a folded block: the rows are then ready when the block is opened, and nothing has to be inflated in response to a tap. I also avoid making the whole block the tap target, because the SIM rows inside it probably react to taps of their own and a near miss between two rows would fold the block by surprise.

The choice has to live somewhere other than the views. The outer list is emptied with removeAllViews and refilled each time the list is built, so a visibility set on an old block is lost with that block. I therefore keep a set of folded positions in the fragment itself. That covers the case where only the view is recreated and the fragment instance survives. For rotation or process recreation the instance is replaced, so the set also goes into the saved state and is read back from there.

I read it back in onCreate rather than when the view is built. A restored fragment may sit behind another screen without having a view yet, and if the state were saved again at that point, a set filled only during view creation would still be empty and the user's choice would be overwritten with nothing. Reading it in onCreate also means it happens once per instance, so an older bundle cannot override taps made later.

As the key for a block I use its position. The name looks tempting, but two subscriptions could carry the same name and would then share one folded state. The item arrives through the fragment arguments, and the program creates this fragment by passing those arguments to newInstance, so the order of subscriptions is the same after a rebuild and a position keeps pointing at the same block. The loop does not carry an index today, so it has to start providing one.

Take an item with two subscriptions, at positions 0 and 1. At present a tap on the first name changes nothing and both SIM lists stay as they are. With the toggle, the first tap finds that 0 is not in the set, adds it and hides that list, while block 1 is left alone. After a rotation the saved list holds just 0, so block 0 comes back hidden and block 1 comes back open. Another tap on the first name removes 0 from the set and shows its rows again.

A first visit has no saved state, so the set is empty and no list is hidden; a user who never taps a name sees the same rows as before. A subscription without any SIMs can still be toggled, but there is nothing to hide, which is harmless. There is no arrow to hint at the toggle, since that would need a drawable and a layout change beyond this screen's code; it would make a sensible follow-up.

A test should pin down that all lists are open at first, that tapping one name hides only that block's list, and that a second tap restores it. It should also recreate the fragment with one block folded and check that the same block, and no other, is still folded. Saving state twice without a view in between deserves its own case, because that is what reading in onCreate protects.

@@ -63,6 +63,24 @@
 
 
 
+    /**
+     * Positions of the subscription blocks whose SIM rows the user has folded away. The item comes
+     * from the fragment arguments, so a position means the same block after a rebuild.
+     */
+    private val collapsedSubscriptions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SUBSCRIPTIONS)?.let {
+            collapsedSubscriptions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SUBSCRIPTIONS, ArrayList(collapsedSubscriptions))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,7 +140,7 @@
         // The list is cleared before rows are appended, so calling this again does not duplicate
         // subscription blocks.
         binding.upcomingInvoicesVoyagerSubscriptionList.removeAllViews()
-        unbilledInvoiceItem.subscriptionInvoiceItems.forEach { unbilledInvoiceSubscription ->
+        unbilledInvoiceItem.subscriptionInvoiceItems.forEachIndexed { index, unbilledInvoiceSubscription ->
             val memberItemBinding =
                 FragmentVoyagerPreliminaryCostsSubscriptionBinding.inflate(
                     LayoutInflater.from(context),
@@ -134,8 +152,31 @@
             // Each block's SIM rows and totals are filled in before the block is attached to the
             // outer list.
             initUpcomingInvoiceMemberList(unbilledInvoiceSubscription, memberItemBinding)
+            initSubscriptionToggle(index, memberItemBinding)
 
             binding.upcomingInvoicesVoyagerSubscriptionList.addView(itemView)
+        }
+    }
+
+    /**
+     * Lets a tap on the subscription name hide or show that block's SIM rows. A block that was
+     * folded earlier starts out folded; every other block starts out open.
+     */
+    private fun initSubscriptionToggle(
+        subscriptionIndex: Int,
+        memberItemBinding: FragmentVoyagerPreliminaryCostsSubscriptionBinding
+    ) {
+        val memberList = memberItemBinding.upcomingInvoicesVoyagerMemberList
+        if (subscriptionIndex in collapsedSubscriptions) {
+            memberList.gone()
+        }
+        memberItemBinding.subscriptionName.onClick {
+            if (collapsedSubscriptions.remove(subscriptionIndex)) {
+                memberList.visible()
+            } else {
+                collapsedSubscriptions.add(subscriptionIndex)
+                memberList.gone()
+            }
         }
     }
 
@@ -233,6 +274,8 @@
 
     companion object {
         const val UNBILLED_INVOICE_ITEM = "unbilled_invoice_item"
+        private const val COLLAPSED_SUBSCRIPTIONS = "collapsed_subscriptions"
+
         /**
          * The bundle is used as-is, so callers must put the UnbilledInvoiceItem under
          * UNBILLED_INVOICE_ITEM for anything to be shown.
